The logical link interface is hard to read and keep in step with the standard. Its members sit in one long undifferentiated list in which related operations are scattered. `sendBreak` sits among the state getters. `reset` and `getDbObject` are stranded at the very end. The dynamic-identifier factory is far from the other primitive factories, even though a comment compares the two. `execIOCtrl` also spells its string type differently from every other member.

Please regroup the declarations into clearly labelled areas of responsibility and make the spelling consistent. Every signature and every caller must stay exactly as it is.

The interface declares the whole surface of a logical link: life cycle calls, state getters, unit and variant queries, the response queue, the factories for communication primitives, event handler registration, communication parameter switches, dynamic identifiers, reduced results and I/O control. The declarations follow one another, each separated by two blank lines. Nothing tells a reader where one concern ends and the next begins. The order does not follow the concerns either.

Three members show this most clearly. `sendBreak` sits between `getState` and `getInterfaceResource`, although it is an action on the link like `open`, `close` and `gotoOnline`. `reset` is the last member of the interface, far from the other life cycle calls. `getDbObject` is second to last, although it belongs with `getUniqueRuntimeID` as part of the link's identity. The Javadoc on `createDiagComPrimitiveByType` contrasts it with `createDynIdComPrimitiveByTypeAndDefinitionMode`. Yet that member is declared much further down, after the communication parameter switches, together with `getDefinableDynIds`.

The one real inconsistency in spelling is `execIOCtrl`, which declares its first parameter as `java.lang.String`. Every other string parameter in the interface is plain `String`, for example in `setUnitGroup` and `createDiagComPrimitiveByName`. The comment above it even records the oddity as if it were a feature. In the same package, both spellings name the same type, because the interface already resolves bare `String` to the standard one everywhere else. The qualification is only noise.

What I want is a reorganisation, not a redesign. The interface keeps exactly the same set of members with exactly the same signatures. They are ordered so that each area of responsibility is contiguous, and each area gets a short line comment as a heading. Because the file already separates members with two blank lines, I keep that spacing. A heading sits after the usual double blank, followed by a single blank line and then its first member. That way headings stand out without changing the rhythm of the file.

The groups follow the existing order as far as possible, so that most of the file is untouched. The first group is runtime identity: `getUniqueRuntimeID`, with `getDbObject` moved up to sit right after it. The life cycle group is next: `resume`, `suspend`, `open`, `close`, `gotoOnline`, then `sendBreak` and `reset` moved in behind them. `reset` keeps its Javadoc noting that it declares no checked exception. The state and variant group then covers `getType`, `getLockState`, `getState`, `getInterfaceResource`, the unit group accessors and the variant queries, which already follow one another.

The queue members from `setQueueSize` to `clearQueue` are already contiguous. They only need a heading. The primitive factories start at `createDiagComPrimitiveByName`. I move `createDynIdComPrimitiveByTypeAndDefinitionMode` and `getDefinableDynIds` up behind `createDiagComPrimitiveByDbObject`, before `removeDiagComPrimitive`. The comment on `createDiagComPrimitiveByType` then refers to a neighbour a few lines below it, which is what that comment was written for.

`setEventHandler` and `releaseEventHandler` get a heading of their own. The configuration records and the three communication parameter members get another. That includes `isComParamSupportedByInterface_NSF`, which I leave exactly where it is. The vendor extension interface redeclares it, but this base interface declares it too, and code that holds only an `MCDLogicalLink` may call it. Moving it out would be a breaking change, not a regrouping. The tail of the file keeps `disableReducedResults`, `enableReducedResults` and `execIOCtrl` under one heading, and nothing else follows them any more.

For `execIOCtrl`, the parameter becomes plain `String`. Its comment must then change, because its second half states that the name is spelled out as `java.lang.String`, which would no longer be true. I keep the useful half, that the parameter list is the same as `MCDInterface.execIOCtrl`, and drop the rest. The other comments stay correct as they are. The comment on `getUniqueRuntimeID` says it declares no checked exception, unlike most members, which still holds even though `reset` now sits near the top. The comment on `setQueueSize` and the one on `setEventHandler` describe their own parameters and return values and do not depend on position.

I considered an alternative: also collapsing the double blank lines to single ones so the groups read more tightly. That would touch nearly every line of the interface for a purely cosmetic gain, and it would break with the spacing convention the file uses. It would also drown the meaningful moves in whitespace churn. Another idea the code suggests is to turn pairs like `enableReducedResults` and `disableReducedResults` into a single setter. That changes the API that implementations and callers rely on, so it is out of scope.

Moving declarations inside a Java interface has no effect on compiled callers or implementors. Method lookup is by name and descriptor, never by position. The descriptor of `execIOCtrl` is identical whether the source says `String` or `java.lang.String`, since both resolve to the same class. An implementation that overrides it with a `java.lang.String` parameter still overrides it, and a caller passing a string literal still binds to it.

Callers in the program confirm that nothing they use changes shape. One caller builds a link name from `logicalLink.getDbObject().getShortName()`. The tests call `link.open()`, `link.gotoOnline()`, `link.getState()` and `link.close()`, and check the state against `MCDLogicalLinkState.eONLINE` and `eCREATED`. Several places call `createDiagComPrimitiveByName` with a name and cast the result. Each of those resolves to the same member with the same return type after the regrouping. For example, `link.getDbObject()` still returns an `MCDDbLogicalLink`, and `createDiagComPrimitiveByName("S_Read")` still returns an `MCDDiagComPrimitive`. The event handler callbacks that take an `MCDLogicalLink` parameter are unaffected for the same reason.

There are edge cases to watch. Every member must appear exactly once after the moves: declaring `reset` or `getDbObject` twice in an interface is a compile error, and losing one would break implementations that carry `@Override`. `getDefinableDynIds` must travel together with the dynamic identifier factory, not be left behind in the tail. The continuation line of the factory's `definitionMode` parameter keeps its alignment under the opening parenthesis, as the file has it now. The heading comments are plain line comments, not Javadoc, so they do not attach themselves to the following member in generated documentation.

Reflection is the only place where order could be observed. The JDK does not promise any order from `getMethods` or `getDeclaredMethods`, so nothing in the program should depend on it. A quick search for reflective use of this interface is still worth doing before merging.

As for testing, the existing tests that open, bring online and close a link and create services by name already exercise the interface through an implementation. They should pass unchanged. A cheap extra check would be a reflective test asserting that the set of declared method names and parameter types on `MCDLogicalLink` matches a fixed expected set, independent of order. That pins down that regrouping lost or duplicated nothing, and it covers `execIOCtrl` with a `String` first parameter of the standard class.

@@ -5,11 +5,18 @@
  */
 public interface MCDLogicalLink extends MCDObject
 {
+    // Runtime identity and database object
+
     /**
      * Declares no checked exception, unlike most members of this interface.
      */
     long getUniqueRuntimeID();
 
+
+    MCDDbLogicalLink getDbObject() throws MCDException;
+
+
+    // Life cycle
 
     void resume() throws MCDException;
 
@@ -26,6 +33,17 @@
     void gotoOnline() throws MCDException;
 
 
+    void sendBreak() throws MCDException;
+
+
+    /**
+     * Unlike MCDInterface.reset, this declares no checked exception.
+     */
+    void reset();
+
+
+    // State, resources and variant identification
+
     int getType() throws MCDException;
 
 
@@ -33,9 +51,6 @@
 
 
     int getState() throws MCDException;
-
-
-    void sendBreak() throws MCDException;
 
 
     MCDInterfaceResource getInterfaceResource() throws MCDException;
@@ -55,6 +70,8 @@
 
     MCDDbMatchingPattern getMatchedDbEcuVariantPattern() throws MCDException;
 
+
+    // Response queue
 
     /**
      * The size is a long count of responses, per the parameter name.
@@ -80,6 +97,8 @@
     void clearQueue() throws MCDException;
 
 
+    // Communication primitives
+
     MCDDiagComPrimitive createDiagComPrimitiveByName(String dbObject) throws MCDException;
 
 
@@ -96,8 +115,17 @@
     MCDDiagComPrimitive createDiagComPrimitiveByDbObject(MCDDbDiagComPrimitive dbObject) throws MCDException;
 
 
+    MCDDiagService createDynIdComPrimitiveByTypeAndDefinitionMode(int type,
+                                                                  String definitionMode) throws MCDException;
+
+
+    MCDValues getDefinableDynIds() throws MCDException;
+
+
     void removeDiagComPrimitive(MCDDiagComPrimitive softwareObject) throws MCDException;
 
+
+    // Event handling
 
     /**
      * The returned long is the id that releaseEventHandler takes back as uniqueEventId.
@@ -107,6 +135,8 @@
 
     void releaseEventHandler(long uniqueEventId) throws MCDException;
 
+
+    // Configuration and communication parameters
 
     MCDConfigurationRecords getConfigurationRecords() throws MCDException;
 
@@ -120,12 +150,7 @@
     void unsupportedComParametersAccepted(boolean isAccepted) throws MCDException;
 
 
-    MCDDiagService createDynIdComPrimitiveByTypeAndDefinitionMode(int type,
-                                                                  String definitionMode) throws MCDException;
-
-
-    MCDValues getDefinableDynIds() throws MCDException;
-
+    // Reduced results and I/O control
 
     void disableReducedResults() throws MCDException;
 
@@ -134,20 +159,10 @@
 
 
     /**
-     * Same parameter list as MCDInterface.execIOCtrl, with the name spelled out as
-     * java.lang.String.
+     * Same parameter list as MCDInterface.execIOCtrl.
      */
-    MCDValues execIOCtrl(java.lang.String ioCtrlName,
+    MCDValues execIOCtrl(String ioCtrlName,
                          MCDValue parameters,
                          long reTxNumber,
                          long RxCounter) throws MCDException;
-
-
-    MCDDbLogicalLink getDbObject() throws MCDException;
-
-
-    /**
-     * Unlike MCDInterface.reset, this declares no checked exception.
-     */
-    void reset();
 }
